A caller of `fetch` that asks while the ad strategy is still loading has to wait until the load ends, however long that takes. Callers with a screen to show need to be able to set a limit in milliseconds. If it passes first, they should be called back with no response while loading continues. Each fetch must be answered exactly once, and `fetch` without a limit must keep waiting.

While `state` is `STATE_IDLE`, `fetch` puts the callback in `listeners` and returns. From then on only the loader coroutine can answer it, after the strategy load has ended. Nothing bounds that wait, so a slow load holds the caller for its full length. The limit belongs in this class, because a caller that ran its own timer would still receive the loader's late call and would have to filter it out.

The difficulty is deciding who answers when the limit and the end of loading fall close together. Today the loader calls every entry in `listeners` and only afterwards runs `listeners.clear()`. During that walk, an entry whose callback has already run is still in the list, so a timer that takes it out with `remove` would succeed and call it a second time. The re-check inside `fetch` has the same window. It can also lose a callback: one that is queued after the walk has begun, but before `clear`, is wiped uncalled, and then `fetch` sees `remove` return false and returns.

I therefore make a successful `remove` the claim on a queued callback, for all three parties: the loader, the re-check in `fetch`, and the timer. `CopyOnWriteArrayList` iterates over a snapshot, so removing entries inside `forEach` is safe, and for each queued entry only one `remove` succeeds. `clear` has to go, since it would still wipe an entry that nobody has claimed. The alternative is to wrap each callback in an object with an answered flag, but that adds a type and a second piece of state for something the list can already decide.

The timed variant is an overload that calls the existing `fetch` first, so an ended load is still answered at once. If `state` is still idle afterwards, a coroutine on `Dispatchers.IO` waits and then tries to claim the callback. It passes `adResponse` rather than a literal null: this is normally null during loading, but if the response has just arrived and the loader has not reached this entry yet, the caller may as well get it. Take a limit of 2000. With a load of 5000 ms, plain `fetch` calls back at about 5000 ms, while the timed one calls back with null at about 2000 ms and the loader later skips that entry. With a load of 500 ms, the loader answers at about 500 ms, and at 2000 ms `remove` returns false, so nothing more happens. A limit of zero or less makes `delay` return immediately, which amounts to not waiting.

The timeout leaves `state` alone, so a later `fetch` can still receive the real response. Tests should pin down a limit shorter than the load, a limit longer than the load, and a fetch after loading has ended, each with exactly one call. One more should queue the same callback with and without a limit and expect two calls, since each claim takes out a single entry.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared loader that fetches an ad strategy once on an IO coroutine at
  * construction, marks it loaded or failed, and hands the response, null on failure, to callbacks.
- * Callbacks queued before loading ends are called once by the loader and then cleared. After that,
- * fetch answers at once. Setters let other code overwrite the state and response.
+ * Callbacks queued before loading ends are called once, by the loader or, for a fetch with a time
+ * limit, when that limit passes first. After loading, fetch answers at once. Setters let other code
+ * overwrite the state and response.
  */
 package strategy
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.context.AppLogger
 
@@ -63,12 +65,15 @@
                     )
                 state = STATE_FAILED
             }
+            // Whoever removes a callback from the list is the one to call it, so a callback that
+            // fetch or its time limit already took is skipped here.
             listeners.forEach {
-                it.onAdLoaded(
-                  adResponse
-                )
+                if (listeners.remove(it)) {
+                    it.onAdLoaded(
+                      adResponse
+                    )
+                }
             }
-            listeners.clear()
         }
     }
 
@@ -83,11 +88,28 @@
         if (state == STATE_IDLE) {
             listeners.add(callback)
             // Re-checks state after queuing. If loading ended meanwhile and the callback is still
-            // queued, it is taken back and called here. If remove fails, the loader's clear
-            // already took it.
+            // queued, it is taken back and called here. If remove fails, the loader already took
+            // it and calls it.
             if (state == STATE_IDLE || !listeners.remove(callback)) return
         }
         callback.onAdLoaded(adResponse)
+    }
+
+    /**
+     * Like fetch without a limit, but waits at most timeoutMs milliseconds for loading to end.
+     * When the limit passes first, the callback gets the response as it stands, normally null, on
+     * an IO coroutine. Loading goes on, and the callback is not called again for this fetch.
+     */
+    fun fetch(callback: AdLoadCallback, timeoutMs: Int) {
+        fetch(callback)
+        // Loading has ended, so the callback is already answered or the loader is about to do it.
+        if (state != STATE_IDLE) return
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(timeoutMs.toLong())
+            if (listeners.remove(callback)) {
+                callback.onAdLoaded(adResponse)
+            }
+        }
     }
 
     /**
